The null analysis for pattern switches only recognises a total type pattern when the pattern's type name is textually identical to the selector's type name. A selector reported as `java.lang.String` with `case String s` is missed, and so are spellings that differ only by generic arguments, type annotations or whitespace. `case Object o` is never treated as unconditional either. Annotated primitive selectors such as `@Positive int` are flagged as needing null handling. The result is wrong or misleading diagnostics, so type names should be compared by the type they denote rather than their exact spelling.

Today `analyze` reads `switchInfo.selectorTypeName()` and uses the raw string in two decisions. The first is the primitive short-circuit, `PRIMITIVE_TYPES.contains(selectorType)`. The second is inside `hasTotalTypePattern`, which compares `selectorType.equals(caseInfo.patternTypeName())` for every unguarded `TYPE_PATTERN` case. Both are plain string comparisons. Whatever spelling the extractor produced for the selector must therefore match, character for character, the spelling it produced for the pattern, or the primitive set entry.

That assumption is fragile. A selector's type name usually comes from a declared or resolved type and a pattern's type name from the source text of the case label, so they can easily diverge. One may be qualified (`java.lang.String`) while the other is simple (`String`). One may carry type arguments (`List<String>`) while the pattern uses a wildcard or raw form (`List<?>`, `List`). Type annotations such as `@NonNull String` or `@Positive int` can appear in either. So can stray whitespace, as in `String []` versus `String[]`. In every one of these cases the current equality check says "not the same type".

The consequences are visible in the results. With selector `java.lang.String` and a single `case String s`, no default and no null label, `hasTotalTypePattern` returns false. The `else if (!hasTotalPattern)` branch fires and the result is `NOT_HANDLED` with the error "No null handling for nullable selector type 'java.lang.String'. Add 'case null' to handle null values." The switch does have an unconditional pattern, so the more specific message about exhaustive type patterns is what the user should see. For a selector `@Positive int`, the primitive set lookup fails, so the analysis falls through and reports a missing null case for a value that can never be null. That is an outright false error: `valid` is false where it should be true with `NOT_NEEDED`.

There is a second, semantic gap. A type pattern is unconditional for a selector not only when its type equals the selector's but whenever it is a supertype. In general I cannot decide subtyping from names alone. The pipeline probably has no type hierarchy at this point, and `PatternSwitchInfo` only exposes strings here. One supertype is universal, though: every reference type, arrays included, is a subtype of `Object`. So `case Object o` is unconditional for any non-primitive selector, and the current code never notices it. A `Shape` selector with `case Circle c` and `case Object o` gets the generic "no null handling" error instead of the total-pattern one.

The fix I want is to normalise type names before comparing them. A small private pipeline does the work. It strips type annotations, including a qualified annotation name and an optional, possibly nested, parenthesised argument list. It strips type arguments by tracking angle-bracket depth, so nested generics like `Map<String, List<Integer>>` collapse to `Map` and `Outer<String>.Inner` becomes `Outer.Inner`. It drops all whitespace. Finally it removes a leading `java.lang.` prefix when the rest contains no further dot. That last condition matters: `java.lang.reflect.Method` must not become `reflect.Method`, while `java.lang.String` and `java.lang.Object` become `String` and `Object`. Annotations are stripped before type arguments. An annotation argument could contain a `<` and would otherwise confuse the depth counter, and annotations inside type arguments disappear with the arguments anyway.

Normalisation alone does not cover a selector named `com.example.Shape` with a pattern written `Shape`, or the reverse. So the comparison accepts equal names, or one name ending in `.` followed by the other. I considered only comparing simple names, taking everything after the last dot. That would equate `com.a.Shape` with `com.b.Shape` when both are fully qualified, which is wrong. The suffix rule only relaxes the comparison when one side is shorter, which is exactly the case of a source spelling versus a resolved name. Two fully qualified names in different packages still differ. Two different nested types with the same simple name in one switch are unlikely, because the compiler would reject a pattern that is not related to the selector. I accept that residual risk for a heuristic.

The `Object` rule goes into the same helper. If the pattern normalises to `Object` and the selector is not in `PRIMITIVE_TYPES`, the pattern counts as unconditional. The primitive guard is nearly redundant, since `analyze` returns early for primitives. I keep it because the helper reads as a general statement about unconditionality and should not silently call `Object` total for `int`. Array selectors such as `int[]` are not in the primitive set and are reference types, so `case Object o` correctly counts as total for them.

I also considered threading an explicit type resolver through `PatternSwitchInfo`. That would touch the record, the pipeline and the extractor, not just this analyzer. The string-level approach keeps the contract of `analyze` unchanged and lives entirely in this class.

The primitive check in `analyze` switches to the normalised selector, so `@Positive int` and `int ` are recognised as primitives. I keep the raw `selectorType` for the debug line and for the text of the "No null handling" error. Users then see the type name as it was reported, and the message format stays exactly as it is. `hasTotalTypePattern` keeps its signature and normalises the selector itself. It calls the new helper instead of `equals`, and logs the index of the case it accepts, which helps when a result looks surprising. A `null` `patternTypeName()` on a `TYPE_PATTERN` case is treated as "not total". The old `equals(null)` also returned false, and a pattern that normalises to the empty string is rejected the same way.

Ordering and early returns stay as they are. The null-label scan still returns on the first `NULL` or `NULL_DEFAULT` case. The default check and its message are unchanged. Errors still stack when both a total pattern and a default are present. What changes for callers is which branch fires. Switches with a differently spelled but equivalent total pattern, or with `case Object o`, now produce the "Exhaustive type patterns must still handle null explicitly" error. Before, they produced the "No null handling" error, or, with a default, one error where there will now be two. Annotated or whitespace-padded primitive selectors now yield a valid `NOT_NEEDED` result instead of `NOT_HANDLED`. The pipeline calls `nullAnalyzer.analyze(switchInfo)` and consumes the `NullPatternResult`. The types and method stay the same, so it keeps compiling and simply receives more accurate results.

Comments that describe the old rule become false and need mending. The analyze Javadoc says a total pattern is one "where Type == selectorType", the inline comment for step 3 says the same, and the Javadoc of `hasTotalTypePattern` says "type matches selector type exactly". All three are rewritten to mention the normalised comparison and the `Object` case. I also add a short paragraph to the class Javadoc so readers know type names are compared by meaning rather than spelling.

A few edge cases are worth pinning down in tests. `java.lang.reflect.Method` versus `Method` must still match through the suffix rule, while the prefix stripping must not fire. `List<String>` against `List<?>` and against raw `List` must match. `@NonNull String` against `String`, `String []` against `String[]`, and `java.util.@NonNull List<String>` against `List` must all match. `@Size(max = (3)) String` must have its nested parentheses skipped correctly. A guarded `case Object o when ...` must not count, because the guard check is still applied first. A selector `int[]` with `case Object o` should be total, and a selector `@Positive int` must yield `NOT_NEEDED`.

For a concrete pair: selector `java.lang.String`, cases `case String s` only, no default. Today the result is invalid with one error, "No null handling for nullable selector type 'java.lang.String'. Add 'case null' to handle null values." After the change the result is still invalid, but the single error is "Exhaustive type patterns must still handle null explicitly. Add 'case null' before type pattern cases." For selector `Shape` with `case Circle c`, `case Object o` and a default, today there is one error about the default. After the change there are two, the total-pattern error followed by the default error, matching how the analyzer already treats an exact-name total pattern alongside a default.

@@ -23,6 +23,11 @@
  *   <li>Primitive types can never be null (no check needed)</li>
  *   <li>Unconditional type patterns match null (but still need explicit handling)</li>
  * </ul>
+ *
+ * <p>Type names are compared by the type they denote rather than their exact spelling:
+ * type annotations, type arguments, whitespace and a {@code java.lang.} prefix are ignored,
+ * and a simple name matches a qualified name that ends with it. A {@code case Object o}
+ * pattern is unconditional for any reference selector.
  *
  * <p>Example:
  * <pre>{@code
@@ -55,6 +60,17 @@
     );
 
     /**
+     * Package prefix that source code may spell out or omit for {@code java.lang} types.
+     */
+    private static final String JAVA_LANG_PREFIX = "java.lang.";
+
+    /**
+     * Root of the reference type hierarchy; a pattern of this type is unconditional for any
+     * reference selector.
+     */
+    private static final String OBJECT_TYPE = "Object";
+
+    /**
      * Analyzes null handling in a pattern switch.
      *
      * <p>The analysis proceeds through the following steps:
@@ -62,7 +78,8 @@
      *   <li>Primitive types - null is impossible, return NOT_NEEDED</li>
      *   <li>Explicit {@code case null} - return EXPLICIT_NULL_CASE</li>
      *   <li>Combined {@code case null, default} - return NULL_DEFAULT_COMBINED</li>
-     *   <li>Total type pattern ({@code case Type t} where Type == selectorType) -
+     *   <li>Total type pattern ({@code case Type t} where Type is the selector type, compared
+     *       after normalizing both names, or {@code Object} for a reference selector) -
      *       null matches but still requires explicit {@code case null} for NullPointerException</li>
      *   <li>Default case only - ERROR (default does NOT match null per JEP 441)</li>
      *   <li>No null handling - ERROR</li>
@@ -80,8 +97,10 @@
 
         LOGGER.debug("Analyzing null handling for switch with selector type '{}'", selectorType);
 
+        final String normalizedSelector = normalizeTypeName(selectorType);
+
         // 1. Primitive types can never be null - no null check needed
-        if (PRIMITIVE_TYPES.contains(selectorType)) {
+        if (PRIMITIVE_TYPES.contains(normalizedSelector)) {
             LOGGER.debug("Selector type '{}' is primitive, null handling not needed", selectorType);
             return new NullPatternResult(true, NullPatternResult.NullHandlingKind.NOT_NEEDED, List.of());
         }
@@ -100,7 +119,8 @@
             }
         }
 
-        // 3. Check for total type pattern: case Type t where Type == selectorType
+        // 3. Check for total type pattern: case Type t where Type is the selector type (compared
+        //    after normalization) or Object
         //    Total patterns match null but per JEP 441, null still throws NPE unless explicit case null
         final List<String> errors = new ArrayList<>();
         // The checks below can stack up: a switch that has both a total pattern and a default gets
@@ -130,22 +150,28 @@
     }
 
     /**
-     * Checks for total type pattern: {@code case Type t} where type matches selector type exactly.
+     * Checks for total type pattern: an unguarded {@code case Type t} where Type denotes the
+     * selector type, or {@code Object} for a reference selector.
+     *
+     * <p>Both names are normalized first, so spellings that differ only in qualification,
+     * type arguments, type annotations or whitespace are treated as the same type.
      *
      * <p>Total patterns match all non-null values of the selector type and its subtypes.
      * Per JEP 441, even total patterns still need explicit null handling for NPE.
      *
      * @param switchInfo the switch info
-     * @return true if a total type pattern exists (case Type t where Type == selectorType)
+     * @return true if a total type pattern exists
      */
     private boolean hasTotalTypePattern(@NonNull final PatternSwitchInfo switchInfo) {
-        final String selectorType = switchInfo.selectorTypeName();
+        final String selectorType = normalizeTypeName(switchInfo.selectorTypeName());
 
         for (final PatternCaseInfo caseInfo : switchInfo.cases()) {
             if (caseInfo.labelKind() == PatternCaseInfo.CaseLabelKind.TYPE_PATTERN) {
                 // Check for unconditional total type pattern (no guard)
                 if (!caseInfo.hasGuard() &&
-                    selectorType.equals(caseInfo.patternTypeName())) {
+                    isUnconditionalFor(selectorType, caseInfo.patternTypeName())) {
+                    LOGGER.debug("Case at index {} is an unconditional type pattern for '{}'",
+                                 caseInfo.caseIndex(), selectorType);
                     return true;
                 }
             }
@@ -153,4 +179,117 @@
 
         return false;
     }
+
+    /**
+     * Decides whether a type pattern is unconditional for an already normalized selector type.
+     *
+     * @param normalizedSelector the normalized selector type name
+     * @param patternTypeName the pattern type name as reported, possibly null
+     * @return true if the pattern type denotes the selector type or is {@code Object}
+     */
+    private static boolean isUnconditionalFor(@NonNull final String normalizedSelector,
+                                              final String patternTypeName) {
+        if (patternTypeName == null) {
+            return false;
+        }
+        final String patternType = normalizeTypeName(patternTypeName);
+        if (patternType.isEmpty()) {
+            return false;
+        }
+        if (patternType.equals(normalizedSelector) ||
+            patternType.endsWith("." + normalizedSelector) ||
+            normalizedSelector.endsWith("." + patternType)) {
+            return true;
+        }
+        // Every reference type, arrays included, is a subtype of Object
+        return OBJECT_TYPE.equals(patternType) && !PRIMITIVE_TYPES.contains(normalizedSelector);
+    }
+
+    /**
+     * Normalizes a type name so that equivalent spellings compare equal: type annotations,
+     * type arguments and whitespace are removed, and a {@code java.lang.} prefix is dropped
+     * for top-level {@code java.lang} types.
+     *
+     * @param typeName the type name as reported
+     * @return the normalized type name
+     */
+    @NonNull
+    private static String normalizeTypeName(@NonNull final String typeName) {
+        final String stripped = stripTypeArguments(stripAnnotations(typeName));
+        final StringBuilder compact = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            final char c = stripped.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        final String result = compact.toString();
+        if (result.startsWith(JAVA_LANG_PREFIX) &&
+            result.indexOf('.', JAVA_LANG_PREFIX.length()) < 0) {
+            return result.substring(JAVA_LANG_PREFIX.length());
+        }
+        return result;
+    }
+
+    /**
+     * Removes type annotations, including qualified names and (nested) argument lists.
+     */
+    private static String stripAnnotations(final String typeName) {
+        final StringBuilder result = new StringBuilder(typeName.length());
+        int i = 0;
+        while (i < typeName.length()) {
+            final char c = typeName.charAt(i);
+            if (c != '@') {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // Skip the (possibly qualified) annotation name
+            i++;
+            while (i < typeName.length() &&
+                   (Character.isJavaIdentifierPart(typeName.charAt(i)) || typeName.charAt(i) == '.')) {
+                i++;
+            }
+            // Skip an optional argument list, which may itself contain parentheses
+            int next = i;
+            while (next < typeName.length() && Character.isWhitespace(typeName.charAt(next))) {
+                next++;
+            }
+            if (next < typeName.length() && typeName.charAt(next) == '(') {
+                int depth = 0;
+                i = next;
+                while (i < typeName.length()) {
+                    final char p = typeName.charAt(i++);
+                    if (p == '(') {
+                        depth++;
+                    } else if (p == ')' && --depth == 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Removes type arguments, including nested ones, e.g. {@code Map<String, List<Integer>>}
+     * becomes {@code Map}.
+     */
+    private static String stripTypeArguments(final String typeName) {
+        final StringBuilder result = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            final char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
